The units.xml flattening in XmlUnits is hard to follow and easy to break. Its main loop nests five levels deep. It has an empty if-branch and placeholder variables that are never read. It writes the three parallel lists in two separate places, and getMainList clears the lists even though the parser clears them again. The file reader also builds its text by repeated string concatenation. The flattening should be simple enough that a module row and its unit rows can be read, and changed, without risk of the three lists drifting out of line. Every result must stay exactly as it is today.

Today getMainList builds the encoded path and hands it to unitName. unitName parses the XML and fills three static lists, mainList, pageList and hasUnitsList, which must stay index-aligned. Row i in each describes the same module or unit. The request argument then picks which list comes back. The logic is correct, but its shape makes that alignment hard to see and easy to break.

The first problem is the loop body in unitName. For each module it declares unitNameText and unitTitle as empty strings. Those values are never read; they are only overwritten inside the unit loop. It reads the four child texts and adds the module row. It then tests `!"1".equals(text_hasUnits)` with an empty then-branch, so all the real work sits in the else-branch. Below that come a null check on units, a loop over unit elements and a null check on each unit. That is five levels of nesting for what is really two steps: emit a module row, then maybe emit unit rows.

The second problem is that the three-list write is spelled out twice. The module row does mainList.add, hasUnitsList.add and pageList.add. The unit row repeats the same three calls with different values. Whoever adds a fourth field, or edits one branch, has to remember the other, and nothing enforces it. I want one small method that appends a name, a page and a flag to all three lists together. Both kinds of row then go through it. The alignment invariant documented on the fields then lives in exactly one place, and the field comment can say so.

With that in place, the loop body becomes a call that handles one module. That method reads name, hasUnit, startPage and title in the same order as before. It computes the display name, title-joined or bare, with a conditional expression. It appends the row and, when hasUnit is "1", hands the module's units element to a second method. That second method returns early when units is null. For each non-null unit it appends "name@title" with an empty flag and the unit's startPage. Writing the condition positively as `"1".equals(text_hasUnits)` removes the empty branch without changing which modules get unit rows. That includes a null hasUnit, which equals-on-the-literal still treats as "no units".

I considered keeping everything inline and only deleting the empty branch and the dead variables. That would still leave the duplicated triple-add and a five-level nest. Splitting module handling from unit handling follows the file's own description of the format: "each module adds one row, followed by one row per unit". That makes it the natural seam. I do not want to restructure the lists themselves, for example into one list of row objects. Callers receive an ArrayList<String> per request, and the static fields and their per-call replacement are part of how the class behaves today.

The exact strings matter because the popup adapter splits unit rows at "@". For a module, `text_name + "  " + text_title` with a null name still gives "null  Hello", and a null title still selects the bare name. For a unit, `unit.elementText("name") + "@" + unit.elementText("title")` still yields "name@null" for a missing title, as the comment promises. Arguments are evaluated left to right, so the unit's three elementText calls happen in the same order as before: name, title, startPage. All reads for a row still happen before any list is touched. The order of the three add calls within a row changes, but ArrayList.add cannot fail partway, so the lists are never left misaligned by a row.

The two catch clauses in unitName are identical: DocumentException and Exception both just print the stack trace. Since DocumentException is an Exception, one catch of Exception covers both with the same effect. The explanatory comment about partial lists moves onto that single clause. The DocumentException import then has no use and goes away. parseText's checked exception is still handled by the broader catch, so the code still compiles.

getMainList also assigns three fresh ArrayLists before calling unitName, which immediately assigns three fresh ArrayLists again. The first set is dead. unitName is the only place that fills the lists, so its own reset is the one that matters. The header comment's claim that every call replaces the static fields stays true.

readFile builds its result with `str += "\n" + s` inside a `while (true)` loop that closes the reader and breaks on null. I want to switch it to a StringBuilder and the usual `while ((s = br.readLine()) != null)` form, with br.close() after the loop. The output is identical: each line is prefixed with "\n", and an empty or unreadable file gives "". The exception path is unchanged too. If opening or reading throws, the catch prints the trace and the method returns whatever was appended so far. If close throws, the text was already complete, as it was before. StringBuilder is in java.lang, so no import is needed.

Take a worked example. A module has name "MODULE 1", title "Hello", hasUnit "1" and startPage "3". It has two units: "Unit 1"/"Hi"/"4" and "Unit 2" with no title and startPage "7". Today mainList is ["MODULE 1  Hello", "Unit 1@Hi", "Unit 2@null"], pageList is ["3", "4", "7"] and hasUnitsList is ["1", "", ""]. After the restructuring, the module method produces the first row through the shared append. The units method produces the other two, and the three lists come out element for element the same.

A second example is a module with name "Starter", no title, no hasUnit element, startPage "1", and a units child. Today mainList gets "Starter", hasUnitsList gets null, pageList gets "1", and no unit rows follow, because null is not "1". The new code appends the same row with the same null flag. It skips units for the same reason.

Failure paths behave as before. If moduleList is missing, modulList.elements throws a NullPointerException. That lands in the single catch with the lists empty, and the requested empty list is returned. If a later module somehow throws, the rows already appended stay, exactly as the current comment describes.

A test for this should pin down the byte-exact strings for both row kinds. That means the two-space join, the bare name when there is no title, and "@null" for a titleless unit. It should also cover the alignment of all three lists across a mix of hasUnit values: "1", "0" and absent. It should check that a module with hasUnit "1" but no units element adds only its own row, and that request values 1, 2 and anything else return the names, the pages and the flags.

@@ -17,13 +17,13 @@
 import java.util.List;
 
 import org.dom4j.Document;
-import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 public class XmlUnits {
 	/**
-	 * Kept index-aligned: row i in each list describes the same module or unit.
+	 * Kept index-aligned: row i in each list describes the same module or unit. Rows are only
+	 * appended through addRow, which writes all three lists together.
 	 */
 	private static ArrayList<String> hasUnitsList;
 	private static ArrayList<String> mainList;
@@ -33,10 +33,6 @@
 	 * request 1 returns the names, 2 the start pages, and any other value the hasUnit flags.
 	 */
 	public static ArrayList<String> getMainList(int request, String bookId,String rootPath) {
-
-		mainList = new ArrayList<String>();
-		pageList = new ArrayList<String>();
-		hasUnitsList = new ArrayList<String>();
 
 		// Each path segment is a c32 name. rootPath is joined without a separator, so it must
 		// end with one.
@@ -67,65 +63,13 @@
 
 			for (Element module : modules) {
 				if (module != null) {
-					String unitNameText = "";
-					String unitTitle = "";
-					String text_name = module.elementText("name");
-					String text_hasUnits = module.elementText("hasUnit");
-					String startPage = module.elementText("startPage");
-					String text_title = module.elementText("title");
-					if (text_title != null) {
-						// Module rows join name and title with two spaces, e.g. "MODULE 1  Hello",
-						// or use the name alone when there is no title.
-						mainList.add(text_name + "  " + text_title);
-					} else {
-						mainList.add(text_name);
-					}
-					// This is null when the module has no hasUnit element, because elementText
-					// returns null for a missing child.
-					hasUnitsList.add(text_hasUnits);
-					pageList.add(startPage);
-					// Only modules whose hasUnit is "1" add unit rows. A module with no hasUnit
-					// element adds no unit rows.
-					if (!"1".equals(text_hasUnits)) {
-
-					} else {
-
-						Element units = module.element("units");
-
-						if (units != null) {
-
-							List<Element> unitList = units.elements("unit");
-
-							for (Element unit : unitList) {
-
-								if (unit != null) {
-									unitNameText = unit.elementText("name");
-									unitTitle = unit.elementText("title");
-
-									String unitStartPage = unit.elementText("startPage");
-
-									// Unit rows are stored as "name@title" with an empty flag,
-									// which is the form the popup adapter splits at "@"; a missing
-									// title yields "name@null".
-									mainList.add(unitNameText + "@" + unitTitle);
-									hasUnitsList.add("");
-									pageList.add(unitStartPage);
-								}
-
-							}
-
-						}
-
-					}
-
+					addModule(module);
 				}
 			}
 
-		} catch (DocumentException e) {
+		} catch (Exception e) {
 			// Any failure, such as a missing moduleList, is printed. The lists keep whatever rows
 			// were added before it, so a partial or empty list can be returned.
-			e.printStackTrace();
-		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (request == 1) {
@@ -141,28 +85,67 @@
 
 	}
 
+	/**
+	 * Adds one module row and, when its hasUnit is "1", one row per unit.
+	 */
+	private static void addModule(Element module) {
+		String text_name = module.elementText("name");
+		String text_hasUnits = module.elementText("hasUnit");
+		String startPage = module.elementText("startPage");
+		String text_title = module.elementText("title");
+		// Module rows join name and title with two spaces, e.g. "MODULE 1  Hello",
+		// or use the name alone when there is no title.
+		String displayName = text_title != null ? text_name + "  " + text_title : text_name;
+		// text_hasUnits is null when the module has no hasUnit element, because elementText
+		// returns null for a missing child.
+		addRow(displayName, startPage, text_hasUnits);
+		// Only modules whose hasUnit is "1" add unit rows. A module with no hasUnit
+		// element adds no unit rows.
+		if ("1".equals(text_hasUnits)) {
+			addUnits(module.element("units"));
+		}
+	}
+
+	private static void addUnits(Element units) {
+		if (units == null) {
+			return;
+		}
+		List<Element> unitList = units.elements("unit");
+		for (Element unit : unitList) {
+			if (unit != null) {
+				// Unit rows are stored as "name@title" with an empty flag, which is the form the
+				// popup adapter splits at "@"; a missing title yields "name@null".
+				addRow(unit.elementText("name") + "@" + unit.elementText("title"),
+						unit.elementText("startPage"), "");
+			}
+		}
+	}
+
+	/**
+	 * Appends one row to all three lists so they stay index-aligned.
+	 */
+	private static void addRow(String name, String page, String hasUnit) {
+		mainList.add(name);
+		pageList.add(page);
+		hasUnitsList.add(hasUnit);
+	}
+
 	private static String readFile(String path) {// 逐行读取文件内容，每行前加换行符
 		// If the file cannot be opened or read, the exception is printed and the text read so far
 		// is returned, down to an empty string.
-		String str = "";
+		StringBuilder str = new StringBuilder();
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(path));
-			while (true) {
-				String s = br.readLine();
-				if (s == null) {
-
-					br.close();
-
-					break;
-				}
-				str += "\n" + s;
+			String s;
+			while ((s = br.readLine()) != null) {
+				str.append("\n").append(s);
 			}
-
+			br.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return str;
+		return str.toString();
 
 	}
 }
